When the date screen opens with only one of the start and end dates, or with neither, the labels show sensible dates but neither picker is told about them, so the wheels may open on a different day from the one displayed. Each picker should start from the date on its label, whether that date was passed in or is today's default. Launches that pass both dates should behave as now.

getIntentDate reads the two extras and calls getTimeDate only when both are non-null. The default for a missing date comes later, in initView, where each string is set to today's date just before it goes into its label. By then the moment for splitting has passed: the _a and _b fields are filled only by getTimeDate, so they are still null when the pickers are seeded. The labels and the seeds therefore come from the same strings at different times, and they disagree whenever an extra is missing.

Take a launch with startDate "2017-03-05" and no endDate. Today start_tv shows 2017-03-05, yet year_a, month_a and day_a are all null, because the absent end date also blocks the split of the start date. The start picker loses a perfectly good value. With the new order, endDateStr becomes today's date first, getTimeDate then runs, and the start parts are "2017", "03" and "05", while the end parts are today's year, month and day. With no extras at all, both sets of parts are null today and become today's parts. How the popup treats null parts is its own affair; it probably falls back to some default of its own, but this screen should not depend on that matching the label.

I want the fallback to happen where the extras are read, so that getIntentDate leaves behind two complete strings and the parts that go with them. Loosening the condition to split each date separately would rescue the single passed date, but a defaulted date would still show in its label without seeding its picker. Calling getTimeDate from initView after the defaults would also work, but it would leave the handling of incoming dates spread over two methods. With the defaults moved, initView only has to display the strings.

I format today's date once and use it for both fallbacks, so a launch right at midnight cannot give the two ends different days. The pattern stays yyyy-MM-dd, so a default splits into three parts just as a passed date does. When both extras are present neither fallback applies and getTimeDate runs on the same strings as before, so that launch keeps its seeds. Two comments need to follow the move: the one on the part fields, which says they stay null unless both extras were passed, and the one in the confirm branch, which credits initView with making the strings non-null.

A test should launch with only a start date, only an end date, and neither, and check that the parts given to each picker agree with the text of its label. A launch with both dates is worth keeping as a control. SetDateActivity is started from ErrorsSeletorActivity and also appears in WrongBookTest; the class name and the extra keys do not change, so both should carry on working.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * The _a fields hold the start parts and the _b fields the end parts. Only getTimeDate fills
-	 * them, so they stay null at launch unless both extras were passed.
+	 * them. It first runs in getIntentDate, once missing extras have been replaced by today's
+	 * date, so the parts are there before the pickers are built.
 	 */
 	private String year_a ;
 	private String year_b ;
@@ -67,11 +68,17 @@
 		
 		startDateStr = intent.getStringExtra("startDate");
 		endDateStr  = intent.getStringExtra("endDate");
-		// Both extras must be present. If only one is passed, neither is split and both pickers
-		// are built with null parts.
-		if(startDateStr != null && endDateStr != null){
-			getTimeDate();
-		}
+		// Each missing extra falls back to today on its own. Today's date is formatted with the
+		// same pattern, so it splits into three parts just like a passed date.
+		String today = dateFormat.format(new Date());
+		if(startDateStr == null){
+			startDateStr = today;
+		}
+		if(endDateStr == null){
+			endDateStr = today;
+		}
+		// Both strings are set by now, so the parts that seed the pickers match the labels.
+		getTimeDate();
 	}
 	
 	private void getTimeDate(){
@@ -113,16 +120,8 @@
 		start_tv.setOnClickListener(this);
 		end_tv.setOnClickListener(this);
 		
-		// Today's date is formatted with the same pattern, so confirm can later split it into
-		// three parts.
-		if(startDateStr == null){
-			startDateStr = dateFormat.format(new Date());
-		}
+		// getIntentDate has already replaced missing dates with today's.
 		start_tv.setText(startDateStr);
-		
-		if(endDateStr == null){
-			endDateStr = dateFormat.format(new Date());
-		}
 		end_tv.setText(endDateStr);
 		
 		// The picker is seeded with the parts captured at launch. Later picks update only the
@@ -160,7 +159,7 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 		case R.id.title_right_text: //确定
-			// initView makes both strings non-null and the callbacks only assign non-null text, so
+			// getIntentDate makes both strings non-null and the callbacks only assign non-null text, so
 			// the comparison below runs on every confirm.
 			if(endDateStr != null && startDateStr != null ){
 				// The dates are re-split so the parts reflect the latest picks rather than the
